The second-level category list remembers its highlighted row only by index. When rows are reordered by dragging, or a row above the selection is removed, the index stays put while the categories shift underneath it. The next time the list is rebound, for example when delete mode is toggled, the highlight lands on a different category from the one the user picked, or disappears. The highlight should stay on the chosen category wherever it moves in the list. Selecting by index, and clearing with -1, should keep working as it does today.

Right now the adapter keeps a single int, `select`, and in `convert` it compares that number with the row's `position`. If they are equal, the row gets the `system_color` text, the `home_drag_on` handle and the `#FAFAFA` background. Every other row gets black text, a white background and the plain `home_drag` handle. Both `setSelect` and `setSelect2` only store an index. The first rebinds through `setNewData(mData)` and the second through `notifyDataSetChanged`.

The trouble is that this is a draggable adapter, so the data under that index changes. Take the list [A, B, C] and `setSelect(0)`: A is highlighted. The user drags A to the end, so the data becomes [B, C, A]. Moving a row does not rebind it, so the highlighted view travels with A and everything looks right for now. But `select` is still 0. The next full rebind, such as `setShowDel(1)` when the user enters delete mode (which calls `setNewData(mData)`), paints B as selected and A as plain. The selection has jumped to a category the user never touched.

Removal shows the same bug. With [A, B, C] and C selected, `select` is 2. If B is removed, the list becomes [A, C]. No row has position 2 any more, so after a rebind nothing is highlighted, even though C still exists. If the user removes a row above the selection while more rows follow it, a neighbour takes over the highlight instead.

The cleanest fix the code suggests is to remember what was selected, not where it was. The rows are `SonBeanX` objects held in `mData`. Dragging only reorders that list and `setNewData(mData)` passes back the same list, so the objects keep their identity through drags, mode toggles and removals. I'll replace the int with a private `SonBeanX` reference, where null means nothing is selected. `convert` will then test `selectItem != null && selectItem == item` instead of comparing positions. That reference comparison is deliberate. I don't want `equals`, because two categories with the same title must not both light up, and I'm not going to depend on whatever equality the entity class may or may not define.

I looked at keeping the index and shifting it whenever rows move, by hooking into the drag callbacks and every removal path. That spreads bookkeeping over several entry points of the base class, and any path that is missed brings the bug back. Identity needs no bookkeeping, because the object goes wherever the list puts it.

The public methods keep their signatures and their meaning for callers. The activity calls `setSelect(position)` when a row is tapped and `setSelect2(-1)` after a drag. Both still take an index. They will resolve it against `mData` at call time through a small private lookup. That lookup returns null for a negative index, for one at or past the end of the list, or when `mData` is null. So `setSelect2(-1)` still clears the highlight just as -1 did before. It cannot throw, because an out-of-range index simply means no selection, which matches what the old comparison produced when no position matched. `setSelect` still rebinds through `setNewData` and `setSelect2` still only calls `notifyDataSetChanged`, so the refresh behaviour of each stays the same.

The comments have to follow. The class header says `select` highlights one row by position, which will no longer be true, so it will say the selected row object is remembered and the highlight follows it. The comment in `convert` about "the default select of -1" will describe the null case instead. The comment in `setSelect` will say the index is resolved to the row it currently points at, and `setSelect2`'s comment will say the same. The field's Chinese doc line stays, with an English sentence explaining why it is an object. The `selectDel` handling and the delete/edit visibility are untouched.

There is one behavioural edge I need to keep in mind. If the caller fills the list with fresh objects, for instance after reloading categories from the server, the old reference matches nothing and the highlight clears. Under the old code it stayed on the same index, which might by then be an unrelated category. Clearing is the more honest result. The activity probably calls `setSelect` again with the tapped position after a reload, but that still has to be checked. If the same object somehow appears twice in the list, both rows would highlight. That doesn't happen with list data that holds each category once.

Here are worked examples with the new code. For [A, B, C] with `setSelect(0)`, `selectItem` is A. After dragging to [B, C, A] and calling `setShowDel(1)`, the row at index 2 binds A, the identity check passes, and A stays highlighted while B is plain. Before, B would have been highlighted. For [A, B, C] with C selected, removing B gives [A, C], and after a rebind C at index 1 is still highlighted, where before nothing was. `setSelect2(-1)` makes the lookup return null and all rows render black on white, the same as today.

A test should pin down four things. First, after selecting index 0 and swapping the first and last items in the data, a rebind highlights the last row. Second, removing an item before the selected one keeps the highlight on the same object. Third, `setSelect(-1)` and `setSelect(size)` both leave every row unhighlighted without throwing. Fourth, toggling `setShowDel` between 0 and 1 never moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds the second level of the GoodsCategoryEntity tree, the SonBeanX children of a DataBean, in
- * a draggable list. It follows the same scheme as the first-level adapter. select highlights one
- * row by position with system_color text, the home_drag_on handle and an off-white background.
+ * a draggable list. It follows the same scheme as the first-level adapter. The selected category is
+ * remembered as the row object itself, so its highlight (system_color text, the home_drag_on handle
+ * and an off-white background) follows it when rows are dragged or removed.
  * selectDel set to 1 swaps the edit handle for the delete button on every row. Root, edit and
  * delete taps all go to the child-click listener.
  */
@@ -25,8 +26,10 @@
 public class GoodsSettingSelectClassify2Adapter extends BaseItemDraggableAdapter<GoodsCategoryEntity.DataBean.SonBeanX, BaseViewHolder> {
     /**
      * 是否被选中
+     * Kept as the selected row object rather than its index, so reordering or removing rows cannot
+     * move the highlight onto a different category. null means nothing is selected.
      */
-    private int select = -1;
+    private GoodsCategoryEntity.DataBean.SonBeanX selectItem;
     /**
      * 是否显示删除
      */
@@ -60,9 +63,10 @@
             tvDelete.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
         }
-        // With the default select of -1, no position matches, so every row starts black on white
-        // with the plain drag handle.
-        if (select == position) {
+        // With no selected row nothing matches, so every row starts black on white with the plain
+        // drag handle. Matching by identity keeps the highlight on the chosen category even after
+        // it has been dragged to another index.
+        if (selectItem != null && selectItem == item) {
             tvName.setTextColor(tvName.getResources().getColor(R.color.system_color));
             tvEdit.setBackground(tvEdit.getResources().getDrawable(R.mipmap.home_drag_on));
             root.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -80,8 +84,9 @@
      * @param select 记录没拖拽之前的选中位置
      */
     public void setSelect(int select) {
-        // Stores the index and passes mData back through setNewData so every row is rebound.
-        this.select = select;
+        // Resolves the index to the row it points at now and passes mData back through setNewData
+        // so every row is rebound. An index outside the list clears the selection.
+        this.selectItem = itemAt(select);
         setNewData(mData);
     }
 
@@ -90,10 +95,21 @@
      * @param select 拖拽结束以后选中拖拽的那个item用
      */
     public void setSelect2(int select) {
-        // Used after a drag finishes. It moves the highlight to the dropped row's index and only
-        // calls notifyDataSetChanged.
-        this.select = select;
+        // Used after a drag finishes. It moves the highlight to the row now at that index and only
+        // calls notifyDataSetChanged. -1 or any index outside the list clears the selection.
+        this.selectItem = itemAt(select);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently at the given index, or null when the index does not point into
+     * the list.
+     */
+    private GoodsCategoryEntity.DataBean.SonBeanX itemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
